The transparent compass keeps its size and its scale texture on each instance, but neither really belongs to the instance. Size is written into the shared program, so the last `setSize` call wins for every compass on screen. The texture is bound only once, in the constructor, so the last-constructed compass decides what every instance draws. The scale image is also fixed to the white spherical scale.

Each compass should draw with its own size and its own texture. Callers should be able to choose the scale image when they create a compass. The existing no-argument construction must behave exactly as it does today.

Today the constructor creates the program and looks up the uniform locations once, loads the white spherical scale, and then makes the program current. It uploads `size` from the default 1 by 1 and calls `uniformTexture(textureH, texture)`. `setSize` stores width and height on the instance, but it also calls `glUniform2f` on the shared program. `draw` only sends the rotation matrix and the selector before drawing the strip. So the per-instance `width` and `height` fields are never read at draw time, and the texture is never bound at draw time. The header comment admits half of this: it says size is shared by every instance once set.

The cause is simple. Program uniforms live in the program, and every instance of the class uses one program. Whatever was written last is what every later draw sees.

For size, take two compasses where `a.setSize(1f, 0.5f)` runs and then `b.setSize(0.5f, 0.5f)` runs. Under the present lines both draw as a 0.5 by 0.5 quad. Under the new lines `a` draws at 1 by 0.5 and `b` draws at 0.5 by 0.5.

For the texture, the effect is probably the same. `uniformTexture` most likely binds the texture to a unit and points the sampler at it. After two constructions, the second texture stays bound unless something else rebinds it. Because both textures come from the same drawable today, nobody sees the difference. That is also why the image cannot be made selectable without fixing the binding first.

The fix follows the pattern `draw` already uses for the rotation matrix and the selector. The constructor and `setSize` no longer upload anything and only record state. `draw` makes the program current and then sends everything. It uploads size from this instance's `width` and `height` and binds this instance's texture with the same `uniformTexture(textureH, texture)` call the constructor used. After that come the matrix and the selector, as before. This costs one `glUniform2f` and one texture bind per instance per frame. For a single full-screen quad that is negligible, and it removes any dependence on construction or call order.

I also considered keeping the uploads in `setSize` and the constructor and adding them to `draw`. That would leave two paths to keep in step, and GL calls in the constructor would still run before the caller has set anything. Removing the constructor's `glUseProgram`, `glUniform2f` and `uniformTexture` is cleaner, because the first `draw` establishes the same state anyway. The renderer resets `program` to 0 and constructs a fresh compass after the surface is recreated. With no uploads at construction time, a new context has nothing stale to carry over either.

For the selectable image, I add a constructor that takes a drawable resource id and passes it to `createImageTexture`. The no-argument constructor delegates to it with `R.drawable.spherical_scale_white`. `new CompassTransparent().setSize(1, (float)height/width)` therefore still loads the same image, still returns the instance for chaining, and still ends with `setIdentity()`. The `program == 0` guard and the four location lookups move unchanged into the new constructor, and `super()` still runs once through the delegation. The comment about each construction creating another texture stays true, so it stays.

`setSize` keeps its signature and chaining. Its body now only stores the values, with a comment saying that `draw` sends them. The copy constructor already copies `texture`, `width` and `height`, and those copies now take effect: a copy draws with the original's size and image until it is given its own. I leave the copy constructor otherwise alone because that is a separate concern. The header comment has to change, since its claim that size is shared becomes false. It should now say that size, texture, rotation and selector all belong to the instance and that the scale image can be chosen.

One edge case is a `setSize` call before the first draw. It used to reach the GPU immediately. Now it reaches the GPU at the next draw. Nothing is drawn in between, so nothing visible changes. Another is the default size: an instance that never calls `setSize` now draws at 1 by 1 even if another instance is sized differently. Previously it would have inherited the other's size.

A test should construct two compasses, size them differently, draw both, and check that each draw sends that instance's own size. It should likewise check that each draw binds that instance's own texture. The existing checks should keep holding: the program id is non-zero after construction, and the drawn-program order is camera background then transparent compass. They should hold because `draw` still issues exactly one strip draw with this program.

@@ -1,9 +1,9 @@
 /*
- * Same compass-quad drawing as the sky variant, but with a white scale image and an extra integer
- * selector uniform. The program and uniform locations are static and created once, and each
- * instance loads its own texture. Size, being a program uniform, is shared by every instance once
- * set. Draw uploads this instance's rotation matrix and selector each frame, so these two can
- * differ between instances.
+ * Same compass-quad drawing as the sky variant, but with a scale image (the white spherical scale
+ * unless another drawable is given) and an extra integer selector uniform. The program and uniform
+ * locations are static and created once, and each instance loads its own texture. Size, rotation
+ * matrix, selector and texture all belong to the instance: draw uploads and binds them each frame,
+ * so every one of them can differ between instances.
  */
 package com.telvivan.compassballcamera;
 
@@ -18,6 +18,10 @@
     int selector = 2;
 
     public CompassTransparent() {
+        this(R.drawable.spherical_scale_white);
+    }
+
+    public CompassTransparent(int scaleImage) {
         super();
 
         if (program == 0) {
@@ -29,11 +33,8 @@
         }
 
         // Loaded per instance, so each construction creates another texture.
-        texture = createImageTexture(R.drawable.spherical_scale_white);
+        texture = createImageTexture(scaleImage);
 
-        glUseProgram(program);
-        glUniform2f(sizeH, width, height);
-        uniformTexture(textureH, texture);
         setIdentity();
     }
 
@@ -45,10 +46,10 @@
     }
 
     public CompassTransparent setSize(float width, float height) {
+        // Kept on this instance only; draw sends it to the shader, so other instances keep
+        // their own size.
         this.width = width;
         this.height = height;
-        glUseProgram(program);
-        glUniform2f(sizeH, width, height);
         return this;
     }
 
@@ -86,6 +87,8 @@
     @Override
     public void draw() {
         glUseProgram(program);
+        glUniform2f(sizeH, width, height);
+        uniformTexture(textureH, texture);
         glUniformMatrix3fv(rotationMatrixHandle, 1, false, rotationMatrix, 0);
         glUniform1i(selectorH, selector);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
